One malformed number in webservices.properties currently costs more than its own setting. The keys are applied in a fixed order, and the first value that fails to parse stops the rest. A typo in webservices.mode, for example, silently resets the login wait interval and the login governor version to their defaults. A trailing space after a number, which is easy to leave in a hand-edited file, causes the same failure.

Each setting should be read on its own, with surrounding whitespace ignored. A bad value should fall back to the default for that key only, and the logged error should name the key at fault.

The static initializer loads the properties file and then applies four keys in a fixed order: webservices.supportemail, webservices.mode, webservices.loginwaitinterval and webservices.logingovernorversion. The three numeric keys go straight into Integer.parseInt or Long.parseLong inside one try block. That block has a single catch for NumberFormatException. The comment above the keys already admits the consequence: a non-numeric mode keeps any support email already read, but leaves the wait interval and the governor version at their defaults. A failure in one key therefore quietly discards every key after it. Nothing records that those later keys were ever in the file.

The cause is structural. The parse calls share one try scope, so the first exception jumps past all remaining assignments. A second weakness makes this easier to trigger. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "webservices.loginwaitinterval=30 " reaches parseLong as "30 " and throws. The logging is also thin: the exception passed to Logger.handleException carries only the parser's own message, such as For input string: "prod". That message does not say which key held the bad value.

Take a file that sets supportemail to help@x, mode to prod, loginwaitinterval to 30 and logingovernorversion to 1. Today supportEmail becomes help@x and parseInt("prod") throws. The mode stays at DEFAULT_MODE, which is production. loginWaitInterval stays at 15000 and loginGovernorVersion stays at 2, even though the file clearly asked for 30 seconds and version 1. In a second file every value is valid, but the wait interval is written with a trailing space. The interval and the governor version are then both lost in the same way.

What I want is for each key to be read on its own. A bad value should be reported with its key name and fall back to that key's default, and the keys around it should still apply. Values should be trimmed before parsing. With that in place, the first example gives mode 1 (the default, since "prod" is rejected), a wait interval of 30000 and a governor version of 1. The second example gives the interval the file intended.

I will move the per-key work into small private static helpers after the private constructor, since the static block can call them. The first helper returns the trimmed value, or null when the key is missing or empty after trimming. On top of it sit a string reader that falls back to a default and an int reader that catches NumberFormatException itself. A third reader takes a value in seconds and returns milliseconds. A separate reader keeps the multiply by 1000 next to the parse, where the existing comment about seconds already lives. It also keeps the default expressed in milliseconds, as the field is. A fourth helper reports the bad value. It wraps the key, the file name and the offending text in a new NumberFormatException and passes it to Logger.handleException, called exactly as the static block calls it today. Each reader takes the current field value as its default, so the fallback is whatever the field initializer set.

I could instead wrap each of the four existing if blocks in its own try/catch. That fixes the ordering problem, but it repeats the same null, empty, parse and catch sequence four times. The trimming and the key-specific message would also have to be repeated. Another option is to keep the single block and catch per key using labelled statements. That is harder to read than a helper and gains nothing. Helpers also give one place where "empty" is defined. Today that is tempStr != null && !"".equals(tempStr), and once values are trimmed, whitespace-only values must count as empty too.

The key strings currently appear only as literals inside the static block. I will lift each one into a private static final constant beside the field it feeds, so the field, its default and the property that overrides it read together. These constants are compile-time String constants. They are usable from the static block, and nothing outside the class changes. The public names stay as they are: PROPS_FILE, PROPS_FILE_DIR, DEFAULT_SUPPORTEMAIL, DEFAULT_MODE, the MODE_ and object type constants, and every getter. Callers such as the login code are unaffected. It reads getLoginWaitInterval, isModeDev, getLoginGovernorVersion and getSupportEmail, and Logger uses the two file-name constants.

With the parse failures handled inside the helpers, the outer catch for NumberFormatException in the static initializer becomes unreachable for the keys, so I will drop it. The IOException catch stays. A missing or unreadable file still lands there, logs the exception and leaves every setting at its default, as its comment says. The finally block that closes the stream stays untouched.

What stays deliberately as it is: mode still accepts any integer, so a value such as 7 is taken and all three isMode checks return false. The field comment already documents this, and I am not changing which modes are legal. The wait interval is still multiplied by 1000 without any range check. The governor version is still taken as any integer. An empty or missing value for any key still keeps the default. Every default value is unchanged.

Some behaviour does change, and I will spell it out in the comments. A support email with trailing whitespace is now trimmed, so getSupportEmail no longer carries that space into the login message text. A numeric value with surrounding spaces now parses where it used to throw. A malformed value no longer blocks the keys after it. The text of the logged exception changes from the parser's bare message to one naming the key, the file and the quoted value. The exception type passed to the logger is still NumberFormatException.

The comments need mending to stay true. The block comment above the key reads describes the old stop-on-first-error ordering, and I will replace it. The supportEmail javadoc gains whitespace-only values and trimming. The mode, wait interval and governor version javadocs say that a non-numeric value is reported and keeps that setting's default. The class header comment gains a sentence saying each key is parsed on its own with whitespace trimmed.

There is one initialization subtlety. Static fields initialize in textual order. supportEmail, loginWaitInterval, mode and loginGovernorVersion are all declared above the static block, so passing them as defaults passes their initial values. The helpers are static methods and can be called during class initialization. Logger refers to Constants only through compile-time constants, which are inlined, so calling Logger from the helpers adds no new circular-initialization risk compared with today.

A test should write a temporary properties file in the working directory and read the class in a fresh class loader. One case sets mode=prod, loginwaitinterval=30 and logingovernorversion=1, then checks isModeProduction is true, getLoginWaitInterval is 30000 and getLoginGovernorVersion is 1. A second case uses "30 " for the interval and " help@x " for the email, and expects 30000 and help@x. A third case uses a whitespace-only email and expects DEFAULT_SUPPORTEMAIL. A fourth case uses mode=7 and expects all three mode checks to be false, confirming that acceptance of mode is unchanged. A final case with no file at all should leave every getter at its default.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed codes and batch limits, and on class load reads webservices.properties (working
  * directory first, else PROPS_FILE_DIR) to override the support email, mode, login wait interval
- * and login governor version. The settings are then read only through the static getters.
+ * and login governor version. Each key is read and parsed on its own, with surrounding
+ * whitespace trimmed, so one malformed value keeps only that setting at its default. The
+ * settings are then read only through the static getters.
  * Encryption picks its key from the mode read here, and Logger finds its log4j configuration
  * through the same file lookup.
  */
@@ -22,15 +24,21 @@
   public static final String PROPS_FILE_DIR = "/www/properties";
 
   public static final String DEFAULT_SUPPORTEMAIL = "support@helpdesk.example";
-  /**
-   * Stays at the default when the property is missing or empty, or when the file cannot be read.
+  // property key overriding the support email
+  private static final String PROP_SUPPORTEMAIL = "webservices.supportemail";
+  /**
+   * Stays at the default when the property is missing, empty or only whitespace, or when the file
+   * cannot be read. A value taken from the file is trimmed.
    */
   private static String supportEmail = DEFAULT_SUPPORTEMAIL;
 
   // wait interval applied to login attempts
   private static final long DEFAULT_LOGINWAITINTERVAL = 15000L;  // value in milliseconds, default to 15 seconds
-  /**
-   * Held in milliseconds, while the property is given in seconds.
+  // property key overriding the login wait interval, given in seconds
+  private static final String PROP_LOGINWAITINTERVAL = "webservices.loginwaitinterval";
+  /**
+   * Held in milliseconds, while the property is given in seconds. A value that is not a whole
+   * number is reported and keeps the default.
    */
   private static long loginWaitInterval = DEFAULT_LOGINWAITINTERVAL;
 
@@ -69,14 +77,19 @@
 
   // default to production
   public static final int DEFAULT_MODE = MODE_PRODUCTION;
+  // property key overriding the mode
+  private static final String PROP_MODE = "webservices.mode";
   /**
    * Any integer from the file is accepted; a value other than 1, 2 or 3 makes all three isMode
-   * checks return false.
+   * checks return false. A non-numeric value is reported and keeps the default.
    */
   private static int mode = DEFAULT_MODE;
 
-  /**
-   * Defaults to 2 and is replaced by webservices.logingovernorversion when that property is set.
+  // property key overriding the login governor version
+  private static final String PROP_LOGINGOVERNORVERSION = "webservices.logingovernorversion";
+  /**
+   * Defaults to 2 and is replaced by webservices.logingovernorversion when that property is set
+   * to a number; a non-numeric value is reported and keeps the default.
    */
   private static int loginGovernorVersion = 2;
 
@@ -92,33 +105,16 @@
       }
       confFile = new FileInputStream(propsFile);
       properties.load(confFile);
-      // Keys are applied in order, so a NumberFormatException stops the rest: a non-numeric mode
-      // keeps any support email already read, but leaves the wait interval and governor version at
-      // their defaults.
-      String tempStr = properties.getProperty("webservices.supportemail");
-      // An empty value is treated like a missing one, so the default is kept.
-      if (tempStr != null && !"".equals(tempStr)) {
-        supportEmail = tempStr;
-      }
-      tempStr = properties.getProperty("webservices.mode");
-      if (tempStr != null && !"".equals(tempStr)) {
-        mode = Integer.parseInt(tempStr);
-      }
-      tempStr = properties.getProperty("webservices.loginwaitinterval");
-      if (tempStr != null && !"".equals(tempStr)) {
-        // For example, a property value of 30 becomes 30000 ms.
-        loginWaitInterval = Long.parseLong(tempStr) * 1000L; // values are in seconds, convert to milliseconds
-      }
-      tempStr = properties.getProperty("webservices.logingovernorversion");
-      if (tempStr != null && !"".equals(tempStr)) {
-        loginGovernorVersion = Integer.parseInt(tempStr);
-      }
+      // Each key is read on its own: a malformed value is reported and keeps that setting's
+      // default, without stopping the keys that follow it. Missing or empty values keep the
+      // default as well.
+      supportEmail = readString(properties, PROP_SUPPORTEMAIL, supportEmail);
+      mode = readInt(properties, PROP_MODE, mode);
+      loginWaitInterval = readSecondsAsMillis(properties, PROP_LOGINWAITINTERVAL, loginWaitInterval);
+      loginGovernorVersion = readInt(properties, PROP_LOGINGOVERNORVERSION, loginGovernorVersion);
     }
     catch (IOException e) {
       // A missing file lands here as an IOException and leaves every setting at its default.
-      Logger.handleException(e);
-    }
-    catch (NumberFormatException e) {
       Logger.handleException(e);
     }
     finally {
@@ -134,6 +130,67 @@
 
   private Constants() {}
 
+  /**
+   * Returns the value of the key with surrounding whitespace removed, or null when the key is
+   * missing or its value is empty once trimmed.
+   */
+  private static String readValue(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if ("".equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  private static String readString(Properties properties, String key, String defaultValue) {
+    String value = readValue(properties, key);
+    return (value == null ? defaultValue : value);
+  }
+
+  private static int readInt(Properties properties, String key, int defaultValue) {
+    String value = readValue(properties, key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      reportInvalidValue(key, value);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a value given in seconds and returns it in milliseconds; for example, a property value
+   * of 30 becomes 30000 ms.
+   */
+  private static long readSecondsAsMillis(Properties properties, String key, long defaultMillis) {
+    String value = readValue(properties, key);
+    if (value == null) {
+      return defaultMillis;
+    }
+    try {
+      return Long.parseLong(value) * 1000L; // values are in seconds, convert to milliseconds
+    }
+    catch (NumberFormatException e) {
+      reportInvalidValue(key, value);
+      return defaultMillis;
+    }
+  }
+
+  /**
+   * Reports a value that could not be parsed, naming the key so the bad line can be found.
+   */
+  private static void reportInvalidValue(String key, String value) {
+    Logger.handleException(new NumberFormatException("Invalid value for " + key + " in " + PROPS_FILE
+        + ": \"" + value + "\""));
+  }
+
   public static String getSupportEmail() {
     return supportEmail;
   }
